On the video ad screen, the system back button does nothing at all, even after the video has finished or failed and the close button is showing. Users who reach for back at that point stay stuck and have to find the on-screen button. Back should keep being ignored while the video plays, but close the screen once the close button has appeared.

Today `onBackPressed` is an empty override marked `MissingSuperCall`, so every back press is swallowed for the whole life of the screen. The close button `tvCloseV2` appears from the player listener in two cases. One is `onPlayerError`. The other is `onPlaybackStateChanged` reaching `STATE_ENDED`. Each case calls `ViewUtils.show` on the button directly. Nothing records that the button is now on screen, so the back handler has no way to know the ad is over. Blocking back during playback is clearly intended. Blocking it afterwards is only a side effect of that, not a rule.

I want one piece of state: a boolean that turns true when the close button is revealed. I'll add a small private helper, `revealClose`, that sets the flag and shows the button. Both listener callbacks will call it instead of each calling `ViewUtils.show` themselves. That keeps the "button visible" and "back allowed" conditions from drifting apart. `onBackPressed` will then call `finish()` when the flag is set and do nothing otherwise. That is exactly what the button's click listener does, so back and the button leave the screen the same way.

I considered checking the button's visibility inside `onBackPressed` instead of keeping a flag. I don't know how `ViewUtils.show` changes visibility, and an alpha animation or a later layout change could make that check unreliable. An explicit flag set in the same place as the reveal is simpler and doesn't depend on the view.

Edge cases. `revealClose` can run more than once, for example if an error arrives after the end state. Setting the flag and showing the button again is harmless. `reloadPlayer` never hides the button, so the flag doesn't need resetting on reload: once the button is visible it stays visible, and back stays allowed. The flag isn't saved across activity recreation. After a configuration change the new instance plays the video again with a fresh false flag, which probably matches the button starting hidden from the layout. The header comment says back presses are swallowed and that the button is how the user leaves. That becomes false, so it needs rewording. The `TextView` import stays, as the file keeps it.

For examples: a back press while the video is still buffering or playing currently does nothing, and it will still do nothing because `closeShown` is false. A back press after `STATE_ENDED` currently also does nothing. Under the new lines the flag is true, so `finish()` runs and the screen closes, just like tapping `tvCloseV2`. A test should drive the listener to `STATE_ENDED`, and separately to an error. It should then check that back finishes the activity in both cases, and that back before either event leaves the activity running.

@@ -1,7 +1,7 @@
 /*
  * Plays a video bundled as a raw resource once inside playerContainer and reveals the close button
- * when playback ends or fails. Back presses are swallowed, so tapping that button, which calls
- * finish, is how the user leaves the screen. reloadPlayer builds the player and its view and
+ * when playback ends or fails. Back presses are swallowed until then; afterwards back and the
+ * button both call finish to leave the screen. reloadPlayer builds the player and its view and
  * stores both in the fields. onStart and onStop forward to the view, and onDestroy releases the
  * player.
  */
@@ -38,9 +38,25 @@
     public PlayerView playerView;
     public ExoPlayer player;
 
+    /** Set once the close button is on screen; from then on back closes the screen too. */
+    private boolean closeShown;
+
+    /**
+     * Swallows back presses while the video is still playing. Once the close button has been
+     * revealed, back leaves the screen the same way the button does.
+     */
     @Override
     @SuppressLint("MissingSuperCall")
     public final void onBackPressed() {
+        if (closeShown) {
+            finish();
+        }
+    }
+
+    /** Reveals the close button and lets back presses close the screen from now on. */
+    private void revealClose() {
+        closeShown = true;
+        ViewUtils.show(getBinding().tvCloseV2);
     }
 
     @Override
@@ -75,14 +91,13 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 // Playback failed: let the user close the screen
-                ViewUtils.show(getBinding().tvCloseV2);
+                revealClose();
             }
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 if (playbackState == ExoPlayer.STATE_ENDED) {
-                    TextView tvCloseV2 = getBinding().tvCloseV2;
-                    ViewUtils.show(tvCloseV2);
+                    revealClose();
                 }
             }
         });
